The job detail gives its coordinates only as raw strings and its location only as separate pieces. Every screen that shows a map or an address has to parse and stitch these together itself. A missing or malformed latitude or longitude then ends in an exception, and a missing county shows up as the literal text "null" in the address line.

The job detail should offer three things itself: the coordinates as numbers, a clear way to tell whether usable coordinates are present, and the location as one readable line that skips empty parts. The existing string fields and getters stay exactly as they are.

Today the bean stores `latitude` and `longitude` as `String` fields and exposes them only through `getLatitude()` and `getLongitude()`. The field comment says so plainly: callers must parse the values before using them as numbers. The working-place screen does this with a bare `Double.parseDouble` on each getter. A null value there throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Neither case is unusual for a server payload.

The same screen builds its address line by joining `getProvince()`, `getCity()` and `getCounty()` with "-" and then `getAddress()` after a space. When one part is null, the concatenation writes the word "null" into the text.

Both weaknesses belong to the bean's own job, which is carrying a job's location. So I want the bean to answer three questions itself. What are the coordinates as numbers? Are they usable at all? What is the location as one line?

I could change the field types to double, but that alters the payload's shape. Gson-style parsing of a string value into a number field, or the reverse, is a risk to the stored and transmitted format, and the existing getters must keep returning the raw strings. So the fields stay, and I add derived accessors next to them. They are `getLatitudeValue()` and `getLongitudeValue()`, which return a `double`, plus `hasCoordinates()`. A shared private helper trims the string and treats null or empty as missing. It catches NumberFormatException, and in every failure case it returns `Double.NaN`. I choose NaN over a nullable `Double` or over 0.0 because 0.0 is a real point on the map and would silently place a job off the coast of Africa. NaN can never be mistaken for a real position.

`hasCoordinates()` checks that latitude lies within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so missing or broken values fail the check without a separate NaN test. `Double.parseDouble` also accepts "Infinity" and "NaN", and those fail the range check too.

For the address I add `getFullAddress()`. It appends province, city and county with "-" between them, then the free-text address after a space, and it skips any part that is null or blank after trimming. A separator goes in only when something has already been written, so a missing leading part never leaves a dangling "-" or space. If every part is missing, the result is an empty string, not null, so a caller can hand it straight to a TextView. I keep the same separators the working-place screen already uses, so the line looks the same when all parts are present.

Take latitude "31.2304" and longitude "121.4737". Today the caller's parse gives 31.2304 and 121.4737. The new value getters give the same numbers, and `hasCoordinates()` is true. Now take latitude "" and longitude "121.4737". Today the caller's parse throws NumberFormatException. With the new accessors, `getLatitudeValue()` is NaN and `hasCoordinates()` is false, so a screen can hide the map or fall back to a search instead of crashing.

For the address, take province "Zhejiang", city "Hangzhou", a null county and address "No. 1 Road". The caller's concatenation gives "Zhejiang-Hangzhou-null No. 1 Road". `getFullAddress()` gives "Zhejiang-Hangzhou No. 1 Road". With only an address of "No. 1 Road", the result is just "No. 1 Road" with no leading separator.

Nothing existing changes behaviour. The string getters still return the raw values, every current caller compiles and gets what it gets today, and no field is added, so the serialized fields are untouched, though with no declared serialVersionUID the new public methods change the computed one. The screens can move to the new accessors later on their own schedule.

I mend the field comment on `latitude` and `longitude`, which would otherwise wrongly claim callers must parse the values. I also extend the file's header comment and the class javadoc to mention the derived location helpers. A test should pin down several cases. Valid strings parse to their values, and surrounding whitespace is tolerated. Null, empty and "abc" give NaN. Out-of-range values such as latitude "91" make `hasCoordinates()` false. `getFullAddress()` skips null and blank parts in each position and returns "" when everything is missing.

@@ -1,14 +1,16 @@
 /*
  * Flat job detail. It holds the job type as an int plus its name, category ids and names, the
  * company name next to a Company object, location names with city and county ids, a free-text
- * address and coordinates, degree, salary, schedule strings, and third-party fields.
+ * address and coordinates, degree, salary, schedule strings, and third-party fields. It also
+ * derives the coordinates as numbers and the location as a single display line.
  */
 package com.ixvarex.chuzhi.bean;
 
 import java.io.Serializable;
 
 /**
- * Job detail payload (data of CommonEbo<JobDetail>).
+ * Job detail payload (data of CommonEbo<JobDetail>), with helpers that turn its raw location
+ * fields into parsed coordinates and a one-line address.
  */
 public class JobDetail implements Serializable {
     private String id;
@@ -31,7 +33,9 @@
     private String countyId;
     private String address;
     /**
-     * Coordinates are strings here, so callers must parse them before using them as numbers.
+     * Coordinates are stored as the strings the server sends. getLatitudeValue() and
+     * getLongitudeValue() give them as numbers (NaN when missing or malformed), and
+     * hasCoordinates() tells whether both form a usable position.
      */
     private String latitude;
     private String longitude;
@@ -67,6 +71,14 @@
     public String getAddress() { return address; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+    /**
+     * Latitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() { return parseCoordinate(latitude); }
+    /**
+     * Longitude as a number, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() { return parseCoordinate(longitude); }
     public String getDegree() { return degree; }
     public String getSalary() { return salary; }
     public String getDescription() { return description; }
@@ -78,4 +90,47 @@
     public String getThirdPartyJobId() { return thirdPartyJobId; }
     public String getThirdPartyName() { return thirdPartyName; }
     public String getThirdPartyCompanyName() { return thirdPartyCompanyName; }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Province, city and county joined with "-", then the free-text address after a space.
+     * Missing or blank parts are skipped; returns an empty string when nothing is known.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, "-");
+        appendPart(builder, city, "-");
+        appendPart(builder, county, "-");
+        appendPart(builder, address, " ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
